The category-opening helper in the ad view test only looks at category rows that are currently laid out on screen. If the greeting category sits below the fold, or its title changes, nothing is clicked and no error is raised. The test then waits for ads that never appear and fails far from the real cause. It also clicks every visible row that matches, not just one.

Opening a category by its title should reach any row in the list, scrolling it into view when needed. It should open exactly one row, and a title that no row shows should fail at once with that title in the message.

Today `openCategory` builds `MessageListFragmentActivity`, lets the host run, and then loops over `list.getChildCount()` children of the category `ListView`. For each child it reads `R.id.layout_category_row_tv_title`. If the text equals the requested name, it calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above the loop says this openly: only laid-out rows are searched, and a title scrolled out of view is never clicked. The method then runs the host again and returns the activity whether or not anything was clicked.

That silence is the weakness. When no row matches, `greetingListShowsAdRowsThatOpenTheirLink` goes on to wait in `Host.runUntil` for shown ads. That condition is probably just false and the assertion fails. The failure says nothing about the missing category, so the reader ends up hunting for an ad problem that does not exist. A second, smaller flaw is that the loop does not stop after a match. Two visible rows with the same title would both receive item clicks.

What I want is a helper that finds the category by title across the whole list, brings its row on screen if it is not already laid out, clicks that one row, and fails with a message naming the title when no row has it. This is squarely about this test's own job of navigating to a category before checking ads. It is not a generic guard.

To search rows that are not laid out, I use the list's adapter instead of its children. `ListAdapter.getView(position, null, list)` builds a fresh row view for any position. I read the same title id from it. I put this in a small static method that returns the first matching adapter position or -1, and -1 also covers a list with no adapter. If the list has header views, `getAdapter()` returns the wrapping adapter, so these positions are the same ones `performItemClick` expects.

I could click the freshly built view from `getView` directly, but that view is not attached to the list. An item click listener that reads the row view, or the list's own state, would see something that never existed on screen. So the click still goes to a real child of the list. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and run the host the same way the helper already does with `Host.run(100)`. Then I take the child at `position - getFirstVisiblePosition()`. If the row still is not there, an `assertNotNull` naming the title stops the test with a clear reason instead of a null pointer.

The third argument to `performItemClick` is the row id. The current code passes the child index `i` for it, which equals the adapter position while the list is scrolled to the top. I keep passing the position for both position and id. A row that is already visible at the top of the list therefore gets exactly the same call as today, and the existing test keeps its behaviour. Switching to `adapter.getItemId` might look cleaner. But the activity's listener may rest on the current value, so changing it would be an unrequested change.

Take the existing case of opening "تبریک" while it is laid out at, say, position 3 with the list at the top. Today the loop finds child 3 and calls `performItemClick(child3, 3, 3)`. Under the new lines, the adapter search returns 3, position 3 is within the visible range, so no scrolling happens, and the call is `performItemClick(child3, 3, 3)` again. The only difference is that matching stops at the first hit.

Now take a name no row shows, such as "no such category". Today the loop clicks nothing, `openCategory` returns normally, and any later wait on ads times out. Under the new lines, `categoryPosition` returns -1. `fail` then throws an `AssertionError` whose message is "no category row shows the title no such category", before any ad check runs.

Edge cases matter here. An empty list has no children, so `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is below the first. Any found position then counts as off screen, and the code scrolls before looking up the child. Rows whose layout lacks the title id, such as headers or separators, give a null `TextView` and are skipped, just as the current null check skips them. A name matching several rows opens the first one in adapter order. That is a deliberate narrowing from "every visible match".

To pin the new behaviour down, I add a test that opens a category whose title does not exist and captures the `AssertionError`. It must not use `fail` inside a try that catches `AssertionError`, because that would swallow the failure. Instead I store the caught error in a local, then assert that it is not null and that its message contains the requested title. I cannot reliably name an off-screen category from the stub data here, so the scrolling branch is exercised only when a list is long enough to need it.

The change also needs imports for `ListAdapter`, `assertNotNull` and `fail`. The comment that claimed a scrolled-out title is never clicked becomes false and must go. I replace it with a javadoc on `openCategory` describing the whole-list search, the scrolling and the failure message, plus a short comment at the scroll step. Nothing in `shownAds`, `adViews` or the greeting test's checks changes, and no check is loosened.

A caller of `openCategory` notices three things. It now fails fast when the title is missing. It may scroll the category list before clicking. And it clicks at most one row. The signature stays the same, and it still returns the activity after the same host run that follows the click.

@@ -1,7 +1,9 @@
 package ir.ellarix.adservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,19 +70,57 @@
         assertEquals("http://ads.service.example/click?pid=p101", link.getDataString());
     }
 
+    @Test
+    public void openingAnUnknownCategoryFailsWithItsTitle() throws Exception {
+        AssertionError missing = null;
+        try {
+            openCategory("no such category");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure must name the title, so a missing category is not mistaken for missing ads.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("no such category"));
+    }
+
+    /**
+     * Opens the category whose row shows the given title. The whole adapter is searched, so a
+     * title scrolled out of view is scrolled into view first. A title that no row shows fails the
+     * test with that title in the message.
+     */
     private Activity openCategory(String name) throws Exception {
         Activity main = Robolectric.buildActivity(MessageListFragmentActivity.class).setup().get();
         Host.run(100);
         ListView list = main.findViewById(R.id.activity_category_list);
-        // Only rows that are currently laid out are searched. A title scrolled out of view is
-        // never clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.layout_category_row_tv_title);
-            if (title != null && name.equals(title.getText().toString()))
-                list.performItemClick(list.getChildAt(i), i, i);
+        int position = categoryPosition(list, name);
+        if (position < 0)
+            fail("no category row shows the title " + name);
+        // A row that is not laid out yet is scrolled into view, so the click reaches a real row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.run(100);
         }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of " + name + " is not laid out", row);
+        list.performItemClick(row, position, position);
         Host.run(100);
         return main;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose title equals the name, or -1. Rows are
+     * built from the adapter, so rows that are not laid out are searched too.
+     */
+    private static int categoryPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.layout_category_row_tv_title);
+            if (title != null && name.equals(title.getText().toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
